The school detail screen always opens on its first tab (院校介绍). A caller that wants to send the user straight to, say, the score lines or the fees has no way to do that. The user must tap across every time.

Callers should be able to name the section the screen opens on. If that section is not part of the school's tab set, as with the last two tabs for types other than "1", the screen should quietly fall back to the introduction. Existing callers must behave exactly as today. A recreated screen should keep the page the user was on.

Today the tab set is built in two separate places inside initFragment. First a branch on type.equals("1") appends four or six titles to mDataList. Then, after all six fragments have been constructed, a second identical branch appends four or six of them to fragments. The only thing keeping the title at index i in step with the page at index i is that both branches test the same condition and list things in the same order. Nothing in the code ties a tab to an identity other than its position. That is why the screen cannot be opened on a particular section: there is no name to ask for, only an index, and the meaning of an index depends on the type.

What I want is a stable key per section and a way for show to carry one. The screen should then land on that tab when it starts. The natural place to make the key exist is where the tab is defined. So I am replacing the two parallel branches with a single registration step, addTab, which appends the section key, the title and the fragment to mSectionKeys, mDataList and fragments at once. The three lists then cannot drift, and looking up a key gives an index that is valid for both the navigator and the pager. A separate key-to-index map built by hand beside the existing branches would have been a third parallel structure to keep in sync, which is exactly the weakness the present layout already has.

The keys become public constants: SECTION_DESC, SECTION_SCORE, SECTION_FEE, SECTION_ENROLL, SECTION_TIMIAN and SECTION_OTHER. Callers have to pass one of them, so their names are part of the contract. Their string values only travel inside an intent extra named "section" within this app and are never sent to the server, so nothing outside depends on them.

show keeps its three-argument form and the same "id" and "type" extras. It now simply delegates to a new four-argument overload with a null section. The overload builds the same Router chain and only puts the "section" extra when the value is non-empty, then launches. Existing callers pass majorType + "" and a school id string, so they compile unchanged. They get no section extra, which means the description tab as before.

While restructuring the fragment setup I also stop constructing fragments that are never shown. Today SchoolTimianFragment and SchoolOtherFragment are built, and given arguments, for every type, even though for types other than "1" they are never added to the pager. With addTab, those two are only created inside the type "1" branch. The repeated three-line Bundle dance for the id argument collapses into a small generic helper, withSchoolId, that puts "id" into a fresh Bundle, sets it as arguments and returns the same fragment. The description fragment still gets no arguments, because its text arrives through setText in setData. I keep that comment.

Resolution of a key is deliberately forgiving. indexOfSection looks the key up in mSectionKeys and returns 0 when it is absent; ArrayList.indexOf with null simply returns -1, so a null key lands on 0 too. Take type "2" with section "timian". The keys are desc, score, fee and enroll, so indexOf gives -1 and the screen opens on the introduction, which is today's behaviour for everyone. Take type "1" with section "fee": the index is 2, and the pager opens on 历年学费. Under the present lines both of these calls would have to use the old show and would land on index 0.

Moving the pager happens in initData, after initFragment has set the adapter and bound the indicator, and before getData. setCurrentItem(index, false) jumps without animation, which is what you want for an initial position. ViewPagerHelper.bind has already registered the listener, so the selection change should reach the MagicIndicator and the strip highlights the right title. Before the pager's first layout, setCurrentItem records the position, dispatches the page selection and requests a layout. The pages around that position are then populated on that layout pass.

There is one real hazard in landing away from page 0. setData always calls schoolDescFragment.setText when the school record comes back. With the default offscreen limit of one page, opening on index 2 or beyond means page 0 is never instantiated until the user swipes back. SchoolDescFragment.setText probably touches its views, and I would rather not rely on it tolerating an uncreated view. The smallest safe measure is to raise the offscreen page limit to the target index whenever that index is greater than 1, so every page from 0 up to the target stays alive. This only costs eager creation of a few neighbouring tabs when a deep section is requested. Index 0 and 1 leave the limit alone, so the ordinary path is untouched. Passing the text through arguments instead would depend on SchoolDescFragment reading them, which still has to be checked, so I do not go that way.

Recreation needs care in the opposite direction. The ViewPager saves its own current item and restores it after onCreate, once an adapter is set, so the user's position survives by itself. If I applied the requested section again on a recreated activity, I would at best do redundant work. At worst I would raise the offscreen limit for a page the user already left. So selectSection only runs when savedInstanceState is null. The instantiateItem override that re-points schoolDescFragment at the restored page-0 fragment stays as it is, and setData still writes into whichever instance that field holds.

Several comments become false and need mending. The file header should describe the optional section and the single registration step. The navigator's getCount comment claims the counts match "only while both lists are built from the same type check", which is no longer how they are kept equal. The adapter's getCount comment should say that addTab keeps fragments the same length as mDataList. The old comment about the last two fragments being built for every type goes away with the behaviour it described. The type field's note that equals is called on it stays true, because the single remaining branch still calls type.equals("1").

I am not touching the tab strip's look, the click handler that moves the pager, the request built in getData, or anything in setData. The header, the tag icons and the description text are filled exactly as before.

A test should pin down a few things. Type "1" yields six titles and six pages in the order 院校介绍, 历年分数线, 历年学费, 招生人数, 提面批次, 院校信息. Any other type yields the first four, with the pager count equal to the navigator count in both cases. Opening with "score" lands on index 1 without changing the offscreen limit. Opening with "other" for type "1" lands on index 5, with page 0 still created so that setData can deliver the description. Opening with "other", "timian" or an unknown string for type "2" lands on index 0. And a recreated activity keeps the page it had rather than jumping back to the requested section.

@@ -1,11 +1,12 @@
 /*
  * Shows one school's detail screen: a header filled from a SchoolInfoBean and a tab strip bound to
- * a ViewPager of per-topic fragments. initData reads the school id and type from the launching
- * intent. initFragment then builds the tab titles and the fragment list in matching order, and
- * getData asks the presenter for the school record. The record comes back through setData, which
- * fills the header and passes the description text to the first tab's fragment. The titles list,
- * the fragments list and the pager adapter share index positions, so the title at index i selects
- * the fragment at index i.
+ * a ViewPager of per-topic fragments. initData reads the school id, the type and an optional
+ * starting section from the launching intent. initFragment then registers each tab's section key,
+ * title and fragment together through addTab. On a fresh start the pager is moved to the requested
+ * section, if this type has it, and getData asks the presenter for the school record. The record
+ * comes back through setData, which fills the header and passes the description text to the first
+ * tab's fragment. The section keys, the titles list, the fragments list and the pager adapter
+ * share index positions, so the title at index i selects the fragment at index i.
  */
 package com.valraria.hd.module.School.Activty;
 
@@ -58,6 +59,17 @@
 
 public class SchoolInfoActivity extends XActivity<SchoolInfoPresent, ActivitySchoolInfoBinding> {
     /**
+     * Section keys accepted by show(Activity, String, String, String). A key whose tab is not part
+     * of the school's tab set falls back to the description tab.
+     */
+    public static final String SECTION_DESC = "desc";
+    public static final String SECTION_SCORE = "score";
+    public static final String SECTION_FEE = "fee";
+    public static final String SECTION_ENROLL = "enroll";
+    public static final String SECTION_TIMIAN = "timian";
+    public static final String SECTION_OTHER = "other";
+    private static final String EXTRA_SECTION = "section";
+    /**
      * School id from the intent. Every fragment except the description one gets it in its
      * arguments, and getData sends it as the "id" parameter.
      */
@@ -73,29 +85,56 @@
     private List<Fragment> fragments;
     private List<String> mDataList = new ArrayList<>();
     /**
+     * Section key of each tab, in the same order as mDataList and fragments. Filled only through
+     * addTab so the three lists cannot drift apart.
+     */
+    private List<String> mSectionKeys = new ArrayList<>();
+    /**
+     * Section requested through the "section" extra, or null when the caller named none.
+     */
+    private String initialSection;
+    /**
      * Receives the description text in setData. It may be replaced by the instance the pager
      * actually shows; see instantiateItem.
      */
     private SchoolDescFragment schoolDescFragment;
     /**
      * Starts this screen, storing the two values under the extras "id" and "type" that initData
-     * reads back.
+     * reads back. The screen opens on the description tab.
      */
     public static void show(Activity activity, String schoolId, String schoolType) {
-        Router.newIntent(activity)
+        show(activity, schoolId, schoolType, null);
+    }
+
+    /**
+     * Starts this screen like the three-argument form, and additionally asks it to open on the tab
+     * named by one of the SECTION_ keys. A null section, or one that the given type does not
+     * include, opens the description tab as before.
+     */
+    public static void show(Activity activity, String schoolId, String schoolType, String section) {
+        Router router = Router.newIntent(activity)
                 .to(SchoolInfoActivity.class)
                 .putString("id", schoolId)
-                .putString("type", schoolType)
-                .launch();
+                .putString("type", schoolType);
+        if (!TextUtils.isEmpty(section)) {
+            router.putString(EXTRA_SECTION, section);
+        }
+        router.launch();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        initialSection = getIntent().getStringExtra(EXTRA_SECTION);
         // initFragment must run before getData, because setData writes into schoolDescFragment,
         // which initFragment creates.
         initFragment();
+        // On a recreated activity the ViewPager restores the page the user was on by itself, so
+        // the requested section is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            selectSection(initialSection);
+        }
         getData();
     }
 
@@ -108,60 +147,19 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         fragments = new ArrayList<>();
-        // Example: type "1" adds six titles; any other value adds only the first four, leaving out
-        // the last two tabs.
-        if (type.equals("1")) {
-            mDataList.add("院校介绍");
-            mDataList.add("历年分数线");
-            mDataList.add("历年学费");
-            mDataList.add("招生人数");
-            mDataList.add("提面批次");
-            mDataList.add("院校信息");
-        } else {
-            mDataList.add("院校介绍");
-            mDataList.add("历年分数线");
-            mDataList.add("历年学费");
-            mDataList.add("招生人数");
-        }
+        // Each tab is registered once with its key, title and fragment, so the strip and the pager
+        // always agree. Example: type "1" gets six tabs; any other value gets only the first four,
+        // leaving out the last two tabs, whose fragments are then never built.
         // The description fragment gets no id argument; its content arrives only through setText
         // in setData.
         schoolDescFragment = new SchoolDescFragment();
-        SchoolScoreFragment schoolScoreFragment = new SchoolScoreFragment();
-        Bundle scoreBundle = new Bundle();
-        scoreBundle.putString("id", id);
-        schoolScoreFragment.setArguments(scoreBundle);
-        SchoolFeeFragment schoolFeeFragment = new SchoolFeeFragment();
-        Bundle feeBundle = new Bundle();
-        feeBundle.putString("id", id);
-        schoolFeeFragment.setArguments(feeBundle);
-        SchooZhaoshengFragment schooZhaoshengFragment = new SchooZhaoshengFragment();
-        Bundle zhaoBundle = new Bundle();
-        zhaoBundle.putString("id", id);
-        schooZhaoshengFragment.setArguments(zhaoBundle);
-        // The last two fragments are built for every type, but they are only added to the pager
-        // when type is "1".
-        SchoolTimianFragment schoolTimianFragment = new SchoolTimianFragment();
-        Bundle timianBundle = new Bundle();
-        timianBundle.putString("id", id);
-        schoolTimianFragment.setArguments(timianBundle);
-        SchoolOtherFragment schoolOtherFragment = new SchoolOtherFragment();
-        Bundle otherBundle = new Bundle();
-        otherBundle.putString("id", id);
-        schoolOtherFragment.setArguments(otherBundle);
-        // Fragments must be added in the same order as the titles above, because tab index and
-        // page index are used interchangeably.
+        addTab(SECTION_DESC, "院校介绍", schoolDescFragment);
+        addTab(SECTION_SCORE, "历年分数线", withSchoolId(new SchoolScoreFragment()));
+        addTab(SECTION_FEE, "历年学费", withSchoolId(new SchoolFeeFragment()));
+        addTab(SECTION_ENROLL, "招生人数", withSchoolId(new SchooZhaoshengFragment()));
         if (type.equals("1")) {
-            fragments.add(schoolDescFragment);
-            fragments.add(schoolScoreFragment);
-            fragments.add(schoolFeeFragment);
-            fragments.add(schooZhaoshengFragment);
-            fragments.add(schoolTimianFragment);
-            fragments.add(schoolOtherFragment);
-        } else {
-            fragments.add(schoolDescFragment);
-            fragments.add(schoolScoreFragment);
-            fragments.add(schoolFeeFragment);
-            fragments.add(schooZhaoshengFragment);
+            addTab(SECTION_TIMIAN, "提面批次", withSchoolId(new SchoolTimianFragment()));
+            addTab(SECTION_OTHER, "院校信息", withSchoolId(new SchoolOtherFragment()));
         }
         //TabLayout
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -169,8 +167,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The title count comes from mDataList, so it matches the fragment count only
-                // while both lists are built from the same type check.
+                // The title count comes from mDataList, which addTab fills together with the
+                // fragments list, so it always matches the page count.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
@@ -217,6 +215,54 @@
         ViewPagerHelper.bind(binding.schoolInfoTablayout, binding.schoolInfoViewpager);
     }
 
+    /**
+     * Appends one tab. The key, title and fragment go into mSectionKeys, mDataList and fragments
+     * at the same index, which is what lets tab index, page index and section lookup be used
+     * interchangeably.
+     */
+    private void addTab(String sectionKey, String title, Fragment fragment) {
+        mSectionKeys.add(sectionKey);
+        mDataList.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Gives the fragment the school id under the "id" argument and returns the same fragment.
+     */
+    private <T extends Fragment> T withSchoolId(T fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab index for a section key, or 0 (the description tab) when the key is null or
+     * not part of this type's tab set.
+     */
+    private int indexOfSection(String sectionKey) {
+        int index = mSectionKeys.indexOf(sectionKey);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Moves the pager, and through ViewPagerHelper the indicator, to the given section without
+     * animation. The description tab needs no move.
+     */
+    private void selectSection(String sectionKey) {
+        int index = indexOfSection(sectionKey);
+        if (index == 0) {
+            return;
+        }
+        // setData writes the description text into schoolDescFragment whenever the record
+        // arrives. Landing further right than the default offscreen limit of one page would leave
+        // that page uncreated, so the limit is raised to keep the description page alive.
+        if (index > 1) {
+            binding.schoolInfoViewpager.setOffscreenPageLimit(index);
+        }
+        binding.schoolInfoViewpager.setCurrentItem(index, false);
+    }
+
     @Override
     public SchoolInfoPresent newP() {
         return new SchoolInfoPresent();
@@ -320,7 +366,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the fragments list, not mDataList.
+            // The page count follows the fragments list, not mDataList; addTab keeps both the
+            // same length.
             return fragments.size();
         }
     }
